In landscape, an athlete's ECG screen gives no sign of how long an online recording has been running. The elapsed training time belongs to a card that is drawn only in portrait, so turning the device hides it while the recording goes on.

Please show the elapsed time in the title bar in landscape, on phones and tablets, under the same conditions as in portrait. A phone title bar has little room, so leave out the hours there until the first hour has passed. Portrait, including its hours-minutes-seconds text, should stay as it is.

The column on this screen draws its `DNACard` only when `activity.isLandscape()` is false, and the comment above that check says that neither the clock nor the recording controls appear in the column in landscape. The controls have a substitute, because the title's trailing row shows the recording card for `WindowMode.MobileAlbum` and both tablet modes. The clock has no counterpart in that row. Someone who turns a phone sideways for wider graphs therefore probably loses the one reading that says how long the session has lasted.

The obvious alternative is to drop the orientation check and draw the `DNACard` in landscape as well. That would take height from the graphs exactly where height is scarce, and it could repeat controls that the title row already holds. The trailing row is the better place, because it is already where recording information goes when the card is absent. I put the clock ahead of the recording card there, so the card keeps its position at the end of the row.

The condition for the new clock is `activity.isLandscape()`, not a list of window modes like the one used for the recording card. The column uses the negation of the same call, so the two places are mutually exclusive and a single composition draws at most one clock. The difference matters for `WindowMode.TabletPortrait`: that mode has the recording card in the title, but its clock stays in the column. Reusing the window-mode list would show the time twice on a tablet held upright.

I reuse `GetTrainingTime` and do not write a second clock. It already decides when a clock makes sense: the profile must be recording and `connectedState.recordingType` must be `RecordingTypeChicer.ONLINE`. Calling it from the title row gives landscape the same rule without repeating the condition. Elapsed time is computed from `streaming.hrStream?.time`, not from the moment the composable first appears. Turning the device in the middle of a recording therefore does not restart the count, as long as the profile keeps its HR stream.

The function needs two optional parameters. The first is a `modifier`, which goes to the `Text`. The title row aligns its children to the top, so the clock asks for centred vertical alignment for itself and leaves the alignment of the other children alone. The end padding travels in the same modifier, which has a useful side effect: when nothing is being recorded there is no `Text`, and so no empty gap either. A `Spacer` placed in the row would need its own copy of the recording check to get that result.

The second parameter, `compact`, covers the width problem on phones. The title bar has to hold the athlete's name, the clock and the recording card, and a leading `00:` tells the reader nothing during the first hour. The landscape call passes `!activity.isTabletMode`, so phones get the short form and tablets keep the full one. Both parameters have defaults that reproduce today's behaviour, so an existing call without arguments still compiles and still shows all three fields.

Take 754,000 milliseconds of elapsed time. The present format string always prints hours, minutes and seconds, so portrait shows `00:12:34`, and it continues to do so. With the new code, a phone in landscape shows `12:34` and a tablet in landscape shows `00:12:34`. For 3,725,000 milliseconds, the hours value is 1, so the compact form does not shorten anything, and every layout shows `01:02:05`.

The change of form happens exactly at one hour. At 3,599,999 milliseconds the compact text is `59:59`, and at 3,600,000 it is `01:00:00`, so minutes never run past 59 and the hour is never dropped once it counts. A slightly negative value is also possible, because the remembered reading can be a little older than the stream time or the fallback reading. The `TimeUnit` conversions truncate toward zero, so -400 milliseconds gives `00:00` in compact form and `00:00:00` otherwise. The arithmetic itself is the same as today.

I move the formatting out of the composable into `formatTrainingTime`, since choosing between two patterns inside the `Text` call would be hard to read. It also makes the text testable without Compose, which is why it is `internal` and not `private`. A unit test should pin the values above in both forms, especially the two on either side of the hour. A UI test would be worth having for the layout rule: one clock in each orientation during an online recording, and none when the profile is not recording.

What remains is visual, and I have to check it on a device. The clock uses the default text colour, which should be legible on the title background but is not guaranteed to be. The athlete's name is probably cropped to limits chosen without a clock beside it, so a long name on a small phone in landscape is the case to look at first. The comments that describe where the clock lives also need to mention the title bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the ECG detail screen for one athlete profile, and handles starting and stopping a
  * recording from it. EcgScreen looks up the profile by id and builds a titled layout with a
- * training clock, a recording card and two live graph cards. It keeps the screen awake and sets
+ * training clock, a recording card and two live graph cards. The clock is part of the content in
+ * portrait and of the title bar in landscape. The screen keeps the device awake and sets
  * system bar visibility while it is shown. trainingClick is the start/stop action: it stops a
  * running recording after confirmation, waits until streaming is ready, or starts an online stream
  * or offline playback. The gateway's pendingDataStart state links the two sides: trainingClick
@@ -178,7 +179,8 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The DNACard is shown only in portrait. In landscape, the clock and
-                            // the recording controls do not appear in this column.
+                            // the recording controls do not appear in this column; the title's
+                            // trailing slot shows them instead.
                             if (!activity.isLandscape()) {
                                 DNACard(
                                     modifier = defaultModifier().padding(top = CardColor.topCardPadding),
@@ -236,6 +238,17 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The exact opposite of the DNACard condition above, so the clock is never
+                    // shown twice. The padding belongs to the clock, so no gap is left while
+                    // nothing is being recorded.
+                    if (activity.isLandscape()) {
+                        user.GetTrainingTime(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 16.dp),
+                            compact = !activity.isTabletMode
+                        )
+                    }
                     // Tablet in either orientation, and phone in landscape, get the recording card
                     // in the title's trailing slot.
                     if (activity.getWindowMode() == WindowMode.TabletAlbum || activity.getWindowMode() == WindowMode.TabletPortrait || activity.getWindowMode() == WindowMode.MobileAlbum
@@ -265,11 +278,15 @@
 
 /**
  * Shows elapsed time only during an online recording. When the condition turns false, the
- * remembered timer leaves composition and its dispose cancels it.
+ * remembered timer leaves composition and its dispose cancels it. The modifier is applied to the
+ * text, and compact leaves out the hours during the first hour, for places with little width.
  */
 @Composable
 @ExperimentalAnimationApi
-fun AthleteProfile.GetTrainingTime() {
+fun AthleteProfile.GetTrainingTime(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     if (AthleteUtil.isRecording(this) && connectedState.recordingType == RecordingTypeChicer.ONLINE) {
 
         val timeDelegate = remember {
@@ -292,20 +309,30 @@
         // current-time readings, so the value stays near zero.
         val millis = timeDelegate.value - (streaming.hrStream?.time
             ?: System.currentTimeMillis())
-        // Example: millis = 3,725,000 gives toHours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720
-        // = 5, shown as 01:02:05.
         Text(
-            text = String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millis)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millis)
-                )
-            )
+            text = formatTrainingTime(millis, compact),
+            modifier = modifier
         )
+    }
+}
+
+/**
+ * Formats elapsed milliseconds as hours, minutes and seconds. The compact form drops the hours
+ * while they are zero.
+ *
+ * Example: millis = 3,725,000 gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5,
+ * shown as 01:02:05 in both forms. millis = 754,000 is shown as 00:12:34, or 12:34 when compact.
+ */
+internal fun formatTrainingTime(millis: Long, compact: Boolean): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+        TimeUnit.MILLISECONDS.toMinutes(millis)
+    )
+    return if (compact && hours == 0L) {
+        String.format("%02d:%02d", minutes, seconds)
+    } else {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
 
